The class name says the filter picks a value "by parent id", but getChoices always offers every record of the values data source. A subclass has no way to narrow the pick list, for example to the records that belong to the current parent. It would have to rebuild the list itself and lose the shared sorting and empty-item handling.

Subclasses should be able to decide which records are offered. Callers should also be able to ask how many records are offered, and whether a given selection is still one of them, so the UI can react when nothing fits or a choice has vanished.

Today getChoices takes the holder's empty item and hands it to prepareEmptyItem. It then copies every record of `_valuesDataSource.getDataHolder().getRecords()` into a fresh ArrayList, sorts that copy when a comparator is given, and puts the empty item in front when it is not null. No step lets anyone drop a record. The only subclass hook that touches the list is prepareEmptyItem, and it is handed only the empty item and the data source.

For a filter named after a parent relation this is a real gap. A concrete filter that should only offer, say, the entries under the currently chosen parent would have to override getChoices. It cannot, because getChoices is final. The alternative is a separate values data source per parent, which is heavy and makes the parcelled state larger. The natural place for the decision is a per-record hook inside the base class, next to prepareEmptyItem.

I add a protected hook, isChoiceAvailable(record, dataSource), that returns true by default. I follow the shape of prepareEmptyItem: same parameter style, final parameters, and the data source passed in so a subclass can look at its state without reaching for the private field. Keeping the default permissive matters. The one known subclass overrides only prepareEmptyItem, getCurrentSelectionUiTextImpl, createUIFilter and writeToParcel, so it must keep getting exactly the full record list it gets today.

The filtering goes in a private helper that walks the records and collects the accepted ones into a new ArrayList. getChoices then uses that list where it used the copying constructor. The copy was there so that sorting does not reorder the data source's own list. The helper's list is also new, so that guarantee holds, and I adjust the comment to speak of accepted records. The helper iterates with T, which relies on getRecords() returning a collection of T. That is probably the case, because the present `new ArrayList<T>(...)` call already requires a collection of T or a subtype.

I considered filtering after sorting instead, or filtering the final list including the empty item. Filtering before sorting sorts fewer elements. It also keeps the order the comparator produces for the survivors, so there is nothing to gain from the other order.

The empty item is never passed to isChoiceAvailable. It is not a record of the values source, and letting a subclass drop it would silently change what the UI offers as the "no value" entry. The null check on chosenItem stays as it is, so a null empty item still yields just the sorted accepted records.

Records are also not skipped for being null. The default hook returns true for anything, so a null record goes into the list exactly as the copying constructor puts it in today. Whether a subclass wants to reject nulls is up to that subclass.

prepareEmptyItem still runs first, before any record is tested. A subclass that computes something in prepareEmptyItem, such as a label that depends on the data source, sees the same call order as before.

The second half of the request is querying. A UI that wants to hide the filter, or show a hint, when no record fits currently has to call getChoices and subtract one for the empty item, and that only works if it knows whether the empty item is null. I add getAvailableChoiceCount, which returns the size of the accepted record list without the empty item and without calling prepareEmptyItem. prepareEmptyItem is documented to run on every getChoices call, and a count query is not such a call.

I also add isSelectionAvailable(selection). It answers false for null. It answers true when the selection is the holder's empty item itself, compared by reference, because getChoices puts that very instance into the list. Otherwise it asks whether the accepted records contain the selection, using List.contains and therefore equals. This matters once records can be filtered. A selection made while one parent was active may no longer be offered after the parent changes. The UI can detect that instead of displaying a value that is missing from the list. I do not change getCurrentSelectionUiText to act on this: it still shows the not-applicable text only for null and otherwise delegates, because altering displayed texts is outside what is asked.

Both public helpers are final, like getChoices and getCurrentSelectionUiText, so subclasses influence them only through isChoiceAvailable and all answers stay consistent with what getChoices offers. loadData and writeToParcel do not change. The hook computes availability each time it is asked, so nothing extra is stored and the parcel layout stays the superclass state followed by the values data source.

An example with the default hook: records B and A, an alphabetical comparator and empty item E. Today the result is E, A, B, and with the new lines it is still E, A, B. getAvailableChoiceCount gives 2. isSelectionAvailable(E) is true, and isSelectionAvailable(A) is true if A equals itself, which it does under the default Object equality. Now a subclass whose isChoiceAvailable rejects A: getChoices gives E, B, getAvailableChoiceCount gives 1, and isSelectionAvailable(A) becomes false while isSelectionAvailable(B) stays true. With a null empty item and the same subclass, getChoices returns just B.

The file-level comment and the class Javadoc both describe getChoices as building the list from the records. I rewrite both to mention the accepted records and the two queries, and I update the example comment in getChoices so it also shows the filtered case. A test should pin down four things. With the default hook, the output matches the old behaviour, including the empty item first and the data source's own list left unsorted. A rejecting hook removes exactly the rejected records, and the rest keep the comparator order. The empty item is never handed to the hook. isSelectionAvailable returns false for null and for a rejected record, and true for the empty item instance.

@@ -2,8 +2,11 @@
  * Base for filters whose value is one object picked from the records of another list data source,
  * held in an ObjectWithIdDataHolder. That values source is loaded right after the filter's own
  * data in loadData and is parcelled after the superclass state. getChoices builds the pick list
- * from its records, optionally sorted, with the holder's empty item first. Subclasses may adjust
- * that empty item through prepareEmptyItem and must supply the selection text and the UI filter.
+ * from those of its records that isChoiceAvailable accepts (all of them by default), optionally
+ * sorted, with the holder's empty item first. Subclasses may adjust that empty item through
+ * prepareEmptyItem, may narrow the offered records, for example to the children of a parent, and
+ * must supply the selection text and the UI filter. The number of offered records and whether a
+ * selection is still offered can be queried as well.
  */
 package com.mibetro.common.ui.datasources.filters.filters;
 
@@ -27,6 +30,8 @@
 
 /**
  * Filter showing list of possible values from valuesDataSource.
+ * Subclasses may narrow the values offered, for example to the records belonging to the current
+ * parent, by overriding {@link #isChoiceAvailable}.
  */
 public abstract class GenericDataFilterByParentId<T extends ObjectWithId & MibetroParcelable,
 			                                      DataSourceT extends ListDataSource<T, ?>,
@@ -67,19 +72,20 @@
     public final List<T> getChoices(final Comparator<? super T> cmp)
     {
         // This is the holder's empty item. It is given to prepareEmptyItem and then placed ahead
-        // of the loaded records.
+        // of the accepted records. It is never passed to isChoiceAvailable.
         final T chosenItem = getDataHolder().getEmptyItem();
         prepareEmptyItem(chosenItem, _valuesDataSource);
-        // Copies the records into a new list, so sorting does not reorder the data source's own
-        // list.
-        List<T> result = new ArrayList<T>(_valuesDataSource.getDataHolder().getRecords());
+        // Collects the accepted records into a new list, so sorting does not reorder the data
+        // source's own list.
+        List<T> result = collectAvailableRecords();
         if (cmp != null)
         {
             Collections.sort(result, cmp);
         }
 
-        // With a null empty item, the sorted records are returned unchanged. Example: records B
-        // and A with an alphabetical comparator and empty item E give the list E, A, B.
+        // With a null empty item, the sorted accepted records are returned unchanged. Example:
+        // records B and A with an alphabetical comparator and empty item E give the list E, A, B;
+        // if isChoiceAvailable rejects A, they give E, B.
         if (chosenItem != null)
         {
             // append as 1st element
@@ -93,10 +99,47 @@
     }
 
     /**
+     * Number of records offered by getChoices, not counting the empty item. Does not run
+     * prepareEmptyItem.
+     */
+    public final int getAvailableChoiceCount()
+    {
+        return collectAvailableRecords().size();
+    }
+
+    /**
+     * Tells whether the given selection is among the values getChoices offers. Null is never
+     * offered; the holder's empty item is offered as the same instance; any other selection is
+     * looked up among the accepted records with equals.
+     */
+    public final boolean isSelectionAvailable(final T selection)
+    {
+        if (selection == null)
+        {
+            return false;
+        }
+        if (selection == getDataHolder().getEmptyItem())
+        {
+            return true;
+        }
+        return collectAvailableRecords().contains(selection);
+    }
+
+    /**
      * Hook run on every getChoices call before the list is built; the default does nothing.
      */
     protected void prepareEmptyItem(final T emptyItem, final DataSourceT dataSource)
     {
+    }
+
+    /**
+     * Decides whether a record of the values data source is offered by getChoices and counted by
+     * getAvailableChoiceCount. It is asked again on every such call and never receives the empty
+     * item. The default accepts every record, including null ones.
+     */
+    protected boolean isChoiceAvailable(final T record, final DataSourceT dataSource)
+    {
+        return true;
     }
 
     public final LS getCurrentSelectionUiText(T currentSelection)
@@ -125,6 +168,23 @@
         dest.writeMibetroParcelable(_valuesDataSource);
     }
 
+    /**
+     * Copies the records of the values data source that isChoiceAvailable accepts into a new list,
+     * keeping their order.
+     */
+    private List<T> collectAvailableRecords()
+    {
+        final List<T> available = new ArrayList<T>();
+        for (T record : _valuesDataSource.getDataHolder().getRecords())
+        {
+            if (isChoiceAvailable(record, _valuesDataSource))
+            {
+                available.add(record);
+            }
+        }
+        return available;
+    }
+
     @Override
     public abstract UIFilter createUIFilter();
 }
